When a PK threat makes the anchored hunt hop zones, the anchor moves to the next zone as soon as the request is accepted, even if the player never gets there. The job then treats the zone the player is still in as off-anchor and tries to return to a zone that may be full or not exist. The anchor should follow a hop only once the player is really in the new zone. A hop that does not complete within a reasonable time should leave the anchor as it was, with hunting continuing there. Re-entering the job or setting an anchor must discard an unfinished hop.

The weakness sits in the threat hop. When requestZone returns true for world.zoneId() + 1, the present code stamps lastZoneHopRequestAt and, if the anchor has a zone, writes hopZoneId straight into anchorZoneId. That treats an accepted request as an arrival. A zone change is probably answered by the server some time later, and it can probably still be turned down, so a true result says little about where the player ends up.

The damage shows on the next tick. The displacement check compares world.zoneId() with anchorZoneId and calls beginTravelBack when they differ. Suppose the player hunts in zone 4 with anchorZoneId 4, and at now = 10000 a hop to 5 is accepted. The anchor becomes 5 at once. At 10100 the player is still in zone 4, the check sees 4 against 5, and the job starts a return to a place it has never been. If zone 5 does not exist or stays full, nothing in these lines puts the 4 back, so every later check keeps finding the player displaced while standing exactly where the hunt began.

The cause is that one field carries two meanings: where the hunt belongs, and where it hopes to go. I want to keep them apart. The hop records its destination in pendingHopZoneId together with a deadline, and anchorZoneId changes only when the world reports the player on the anchor map in that zone. A small method, settleZoneHop, makes that decision once per live tick.

Its place in tick matters. It has to run before the displacement check, because on the arrival tick the player's zone differs from the old anchor. If the check came first, the job would answer a successful hop by travelling back to the zone with the threat in it. With settling first, the same example reads differently: at 10100 the zone is 4 and the anchor is 4, so no return begins; if the zone becomes 5 at 10600, the anchor moves to 5 and the check finds nothing wrong.

I considered keeping the immediate assignment and restoring the old zone when the hop fails. That needs the previous zone to be remembered and still leaves a spell in which the job believes it is off-anchor and starts a return, so it repairs the symptom late. I also considered probing for a valid zone before asking, but these lines offer only zoneId and requestZone, with no sign of how many zones a map has. Trying the next id up stays as it is.

The pending hop needs an end, otherwise a player who walks into zone 5 by choice much later would drag the anchor along. I give it 10000 ms, longer than the 5000 ms of ZONE_HOP_RETRY_MS. While the threat stays near, an accepted retry at 15000 renews the wait to 25000 before the first one lapses at 20000. If the threat is gone, the first tick at or after 20000 drops the pending zone and the anchor is still 4. Arrival is tested before the deadline, so a player found in the new zone on that very tick still takes the anchor along.

Two other entry points have to forget an unfinished hop. enter already clears a half-finished revive or return, and a hop left over from an earlier run belongs in the same reset. setAnchor replaces the anchor outright, so a hop requested under the old one must not overwrite it: if someone pins zone 7 while a hop to 5 is under way, arriving in 5 should count as displacement from 7. An anchor with a negative zone accepts any zone, so the hop records nothing there.

Some behaviour becomes visibly different. LiveHostAutoConfigBackend reads anchorZoneId, and between the request and the arrival it now gets the zone the hunt really belongs to rather than the hoped-for one. While the hop is open and the player is still in the old zone, the job no longer goes into a return on account of the hop, so the tick carries on as an ordinary one. Hunting near the threat for a moment is not ideal, but it is better than being bound to a zone that may never open. After arrival the anchor's map and coordinates are untouched; only the zone moves.

Landing somewhere else is still handled. If the server puts the player in zone 6 when 5 was asked for, settling does not match, the displacement check sees 6 against 4, and the usual return to the anchor starts. The condition for that check itself does not need to change.

A test should pin the delayed case: accept the request but leave the zone at 4, tick again, and expect anchorZoneId 4; then switch the world to 5 and expect 5. A second should let the wait run out with the threat gone and expect the anchor to remain 4, even if the player enters 5 on a later tick, which then counts as displacement. A third should call setAnchor mid-hop and check that the explicit zone survives arrival in the hop's zone.

@@ -31,6 +31,11 @@
          * Minimum gap between successful threat-driven zone hops.
          */
         private static final long ZONE_HOP_RETRY_MS = 5000L;
+        /**
+         * How long an accepted zone hop may take to complete before it is dropped. Longer than
+         * {@link #ZONE_HOP_RETRY_MS}, so a retry renews the wait before it lapses.
+         */
+        private static final long ZONE_HOP_SETTLE_MS = 10000L;
         /** Return-to-anchor arrival tolerance. */
         private static final int ARRIVED_PX = 24;
 
@@ -112,6 +117,12 @@
 	private long lastTravelRequestAt;
 	private long lastWalkAt;
         private long lastZoneHopRequestAt;
+        /**
+         * Zone of an accepted threat hop the player has not reached yet, or -1 for none; the
+         * deadline only counts while a hop is pending.
+         */
+        private int pendingHopZoneId = -1;
+        private long pendingHopDeadline;
 
         private AnchorHuntJob() {
                 this(new LiveAutoWorld(), new LiveAutoNav(), new LiveAutoZone(), new LiveAutoPvp(),
@@ -160,9 +171,10 @@
         public void enter(final AutoWorld world, final long now) {
                 AutoScheduler.setBase(this);
                 this.active = true;
-                // Entering always clears any half-finished revive or return.
+                // Entering always clears any half-finished revive, return or zone hop.
                 this.reviving = false;
                 this.travelingBack = false;
+                this.pendingHopZoneId = -1;
                 this.activeSpec = resolveSpec(pvp.explicitBossMask(), pvp.targetMobTemplateId());
                 HuntSpec.active = activeSpec;
         }
@@ -204,6 +216,8 @@
 		this.anchorZoneId = zoneId;
 		this.anchorX = x;
 		this.anchorY = y;
+		// A hop still under way belongs to the previous anchor and must not move this one.
+		this.pendingHopZoneId = -1;
 		// Each new anchor gets a fresh session.
 		this.session = new AutoSession(mapId, zoneId, 0);
 	}
@@ -244,6 +258,10 @@
 			beginTravelBack(now);
 		}
 
+		// A completed threat hop moves the anchor first, so that arriving in the new zone is not
+		// taken for being off-anchor below.
+		settleZoneHop(now);
+
 		// any teleport/log-out that dropped the player off-anchor -> go back.
 		if (!travelingBack && (world.mapId() != anchorMapId
 				|| (anchorZoneId >= 0 && world.zoneId() != anchorZoneId))) {
@@ -350,11 +368,33 @@
                 final int hopZoneId = world.zoneId() + 1;
                 if (zone.requestZone(hopZoneId)) {
                         lastZoneHopRequestAt = now;
-                        // The hunt stays anchored to the zone it hopped to.
-                        if (anchorZoneId >= 0)
-                                anchorZoneId = hopZoneId;
+                        // An accepted request is not an arrival, so the anchor stays put until
+                        // settleZoneHop sees the player in the new zone. Without an anchor zone
+                        // there is nothing to move.
+                        if (anchorZoneId >= 0) {
+                                pendingHopZoneId = hopZoneId;
+                                pendingHopDeadline = now + ZONE_HOP_SETTLE_MS;
+                        }
                         world.trace("AUTO ANCHOR HUNT NE ZONE HOP");
                 }
+        }
+
+        /**
+         * Moves the anchor to the zone of a pending threat hop once the player is in it. A hop
+         * that has not completed by its deadline is dropped and the anchor stays as it was.
+         */
+        private void settleZoneHop(final long now) {
+                if (pendingHopZoneId < 0)
+                        return;
+                // Arrival is checked before the deadline, so a hop seen complete on the last tick
+                // still counts.
+                if (world.mapId() == anchorMapId && world.zoneId() == pendingHopZoneId) {
+                        anchorZoneId = pendingHopZoneId;
+                        pendingHopZoneId = -1;
+                        return;
+                }
+                if (now >= pendingHopDeadline)
+                        pendingHopZoneId = -1;
         }
 
         /**
